The sign screen replays its full entry animation whenever the activity is recreated, for example after a rotation. The sign-in and sign-up buttons then stay hidden until the animation ends again. The intro should play only on a fresh start, and a restored screen should show the buttons immediately.

Today onCreate always calls setupAnimations. That method unconditionally starts containerAnim on mainContainer. The two buttons are made visible only inside onAnimationEnd of that animation, and only there do they slide in. onCreate receives savedInstanceState but ignores it. So a configuration change rebuilds the activity and makes the user sit through the container slide before the buttons come back. The buttons are probably hidden in the layout, since the listener has to set them VISIBLE.

I want setupAnimations to take a flag saying whether to play the entry animation. onCreate passes savedInstanceState == null. When the flag is false, the method skips mainContainer.startAnimation and sets both buttons VISIBLE straight away, with no slide. I keep loading the animations and attaching the listener in both cases. That keeps the change small, and the listener is harmless: containerAnim is never started, so onAnimationEnd never fires and never restarts the button slides. I considered clearing the animation after the fact in onCreate, but that depends on how clearAnimation handles an animation that was started and never drawn. Not starting it at all is clearer. The click listeners are still registered at the end of the method on both paths, so navigation does not change.

On a first launch the bundle is null, so the flag is true and behaviour is exactly as now: the container animates, then the buttons appear and slide in. After a rotation the bundle is non-null. The buttons become visible immediately, the container does not move, and taps still go to Navigator. isInitialized is still set to true before setupAnimations, so code that checks it sees no difference.

The comments need matching updates. The class header says setupAnimations always plays the container animation. The comment about setting the listener after startAnimation must say what happens when the animation is skipped. A test should recreate the activity and assert that both buttons are VISIBLE without advancing any animation. It should also check that on a fresh start they become visible only after the container animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's entry screen with sign-in and sign-up buttons and sends the user on to the
  * matching screen. onCreate binds the views, takes the shared UserAppModel instance, sets the
- * static isInitialized flag and then calls setupAnimations. setupAnimations plays the container
- * animation and reveals the two buttons only once it ends. Taps go to Navigator. The permission
+ * static isInitialized flag and then calls setupAnimations. On a fresh start setupAnimations plays
+ * the container animation and reveals the two buttons only once it ends; when the activity is
+ * recreated from saved state it shows the buttons at once. Taps go to Navigator. The permission
  * result handler covers request codes 22 and 23: once the location, phone and account permissions
  * are held, code 22 copies SIM details into the user model and preferences and opens sign-up, code
  * 23 opens sign-in, and this activity then finishes.
@@ -64,16 +65,23 @@
 
     /**
      * Must run after ButterKnife.bind, because it reads the bound buttons and container and would
-     * otherwise hit null fields.
+     * otherwise hit null fields. When playEntryAnimation is false the container stays still and
+     * the buttons are shown immediately.
      */
-    private void setupAnimations() {
+    private void setupAnimations(boolean playEntryAnimation) {
         App.applyBoldTypeface(new TextView[]{btnSignIn, btnSignUp});
         containerAnim = AnimationUtils.loadAnimation(this, R.anim.translate_main_container);
         slideAnim= AnimationUtils.loadAnimation(this, R.anim.translate);
         slideFastAnim= AnimationUtils.loadAnimation(this, R.anim.translate_fast);
-        mainContainer.startAnimation(containerAnim);
+        if (playEntryAnimation) {
+            mainContainer.startAnimation(containerAnim);
+        } else {
+            btnSignUp.setVisibility(View.VISIBLE);
+            btnSignIn.setVisibility(View.VISIBLE);
+        }
         // Setting the listener just after startAnimation still catches the end event, because the
-        // animation only advances on frames drawn after onCreate returns.
+        // animation only advances on frames drawn after onCreate returns. When the animation is
+        // skipped it never starts, so the listener below never fires.
         containerAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -119,7 +127,8 @@
         ButterKnife.bind(this);
         userModel = UserAppModel.getInstance();
         isInitialized = true;
-        setupAnimations();
+        // Play the entry animation only on a fresh start, not when restored after recreation.
+        setupAnimations(savedInstanceState == null);
     }
 
     @Override
